When the featured content list stays empty, stops growing or reloads more often than expected, the fragment leaves no trace of why. Load failures are not recorded here, a tap on an external item is dropped silently, and the two ways a reload can start look the same from outside. Please make the log show what the list is doing: each load outcome with enough context to tell an offline device from another failure, what started a reload, whether the refresh flag is being watched, and which way a tap went. What the user sees must not change.

The fragment does its work quietly. It collects paging items, asks the model to reload on resume, reloads again when a saved flag is true, and navigates on tap. None of these steps writes anything to the log. If a load fails, the failure ends up in the paging load state, and nothing in this composition code reports it. Someone holding a device log of a blank list cannot tell whether a load was running, failed, or finished with nothing in it.

The richest source is the load state that LazyPagingItems already carries. It has separate refresh and append states, and an error state holds the Throwable. Those two answer the common questions: refresh covers a list that never fills, and append covers one that stops partway. I leave prepend out, because nothing I want to diagnose here depends on loading towards the top.

The simplest way to log them would be to read loadState directly in the composition and key an effect on it. I don't want that, because such a read subscribes the surrounding composition to every load state change, so a diagnostic would cause recompositions that don't happen for its sake today. Reading the state inside snapshotFlow, in a LaunchedEffect keyed on the items object, keeps the subscription in the coroutine. Logging should observe the screen and not make it do more work.

Refresh and append each get their own effect, since a single collector on the combined state would wake for either one and would then have to work out which had changed. With two collectors, each line belongs to one stage. The composition assigns lazyFeaturedContentItems every time it runs, so I take a local reference for the effects to capture. They then restart only if a different items object turns up, and they end when the composition is disposed.

A load state on its own says too little, so each line also carries the item count, the sort held by the model and the connectivity value. The composition already collects isOnline without an initial value, which means it is a StateFlow and its current value can be read directly. The sort is LiveData and may have no value yet; the log then prints null, even though the screen falls back to Newest. I prefer that to printing the fallback, because a missing sort is itself useful to know. Both values are read when the line is written, so they can be slightly newer than the request they describe, and the helper's comment says so.

Take a refresh that fails with an UnknownHostException while 20 items are on screen and the device is offline. Under the present lines this fragment logs nothing. Under the new ones there is a warning that starts "List refresh failed with java.net.UnknownHostException, items=20" and ends with "online=false". The same failure with online=true points at name resolution or the service rather than at the device's connection. If the refresh succeeds but returns nothing, the line reads as idle with items=0, which is clearly a different situation.

That example hides a trap. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would leave the most ordinary failure unnamed. I therefore put the exception's class name in the message as well as passing the error. I use the class name and not the exception's own text, which can contain request details that add little here. The level is a warning, since being offline is an expected condition and a later reload can recover from it.

The wording for a state that is not loading matters too. The append state normally begins as not loading, before any page has been requested, so calling it "finished" would be wrong on the very first line. I say "idle" and print whether the end of pagination has been reached. An append that sits idle with endReached=true explains a list that has stopped growing without any failure. snapshotFlow can also skip a state that comes and goes very quickly, so a loading line is not guaranteed for every request, though the state it settles on is reported whenever it differs from the last one logged.

Reloads have two triggers in this fragment. Coming back from another screen with the flag set to true should run both: the observer fires as the view starts, and onResume follows. That is two calls to refreshAllContentList in quick succession, with nothing to say where either came from. After the change the log shows the flag value first and then the resume line. The observer also resets the flag to false, which delivers a second value, so a "false" line after a "true" one is normal and confirms that the reset took place. I leave the double reload alone, because the aim here is to make it visible and not to alter when the list loads.

The saved-state observer has a quieter gap: with no current back stack entry, the safe call skips the whole block and the flag is never watched. I hold the entry in a local, warn when it is null, and keep the same safe-call chain after it, so the behaviour in both cases is as before.

For taps, the present condition opens the detail screen only when the type differs from the external URL type. For an external item with noticeId 42 the condition is false and nothing happens, which looks just like a tap that never registered. The new line records the id, the type and opensDetail=false, and an ordinary item gives opensDetail=true just before navigation. I compute the condition once and use it for both the message and the branch, so the log cannot disagree with what the code does.

A test with a captured log should pin down a failed refresh producing one warning that names the exception class, an external item producing opensDetail=false with no navigation, and a true flag producing its line and still being reset. The home test waits for this fragment to become the primary navigation fragment, and nothing here changes its class or how it is constructed. The tag lives in a private companion object, so no other file gains a name to depend on.

@@ -8,16 +8,19 @@
 package com.dalnotix.android.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -27,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalnotix.android.axis.DalnotixRepository
@@ -80,7 +84,14 @@
      * to the detail screen, passing its noticeId together with the whole item.
      */
     private val onFeaturedContentItemClick: (FeaturedContent) -> Unit = { featuredContentItem ->
-        if (featuredContentItem.type != FeaturedContentType.EXTERNAL_URL.type) {
+        val opensDetail = featuredContentItem.type != FeaturedContentType.EXTERNAL_URL.type
+        // An ignored tap leaves no other trace, so the log records which way each tap went.
+        Log.d(
+            TAG,
+            "Item ${featuredContentItem.noticeId} tapped, type=${featuredContentItem.type}, " +
+                "opensDetail=$opensDetail"
+        )
+        if (opensDetail) {
             findNavController().navigate(
                 FeaturedContentListFragmentDirections.actionFeaturedContentListFragmentToFeaturedContentFragment(
                     FeaturedContentNavData(
@@ -118,6 +129,19 @@
                 val deviceConnected = networkConnectivityViewModel.isOnline.collectAsStateWithLifecycle()
                 val isPhone = requireActivity().rememberWindowSizeClass() == WindowSize.Compact
                 lazyFeaturedContentItems = model.allFeaturedContent.collectAsLazyPagingItems()
+                // The load states are read inside snapshotFlow rather than in the composition, so
+                // logging them causes no extra recomposition.
+                val pagingItems = lazyFeaturedContentItems
+                LaunchedEffect(pagingItems) {
+                    snapshotFlow { pagingItems.loadState.refresh }.collect { state ->
+                        logLoadState("refresh", state, pagingItems.itemCount)
+                    }
+                }
+                LaunchedEffect(pagingItems) {
+                    snapshotFlow { pagingItems.loadState.append }.collect { state ->
+                        logLoadState("append", state, pagingItems.itemCount)
+                    }
+                }
                 val sort = model.featuredContentSort.observeAsState(FeaturedContentSortOption.Newest)
                 val viewAllRefreshState = model.viewAllIsRefreshing.collectAsState()
                 val isSortExpanded = model.sortExpanded.observeAsState(false)
@@ -160,8 +184,33 @@
             }
         }
 
+    /**
+     * Writes one line for a load state of the list. The sort and connectivity values are read when
+     * the line is written, so they can be newer than the request that the state belongs to.
+     */
+    private fun logLoadState(stage: String, state: LoadState, itemCount: Int) {
+        val details = "items=$itemCount, sort=${model.featuredContentSort.value}, " +
+            "online=${networkConnectivityViewModel.isOnline.value}"
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "List $stage loading, $details")
+            // Also the state of a stage that has not been requested yet, hence "idle".
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "List $stage idle, endReached=${state.endOfPaginationReached}, $details"
+            )
+            // Log leaves out the stack trace when an UnknownHostException is among the causes, so
+            // the message names the error class as well.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "List $stage failed with ${state.error.javaClass.name}, $details",
+                state.error
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Refreshing list because the fragment resumed")
         // Runs on every resume, including returns from the detail screen, so the list reloads each
         // time the fragment comes to the front.
         model.refreshAllContentList()
@@ -171,10 +220,16 @@
         // The handle belongs to this fragment's own back-stack entry, where another destination
         // can leave the refresh flag before navigating back. Nothing is observed if there is no
         // current entry.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let {
+        val backStackEntry = findNavController().currentBackStackEntry
+        if (backStackEntry == null) {
+            Log.w(TAG, "No current back stack entry, the refresh flag is not observed")
+        }
+        backStackEntry?.savedStateHandle?.let {
             val shouldRefreshList = it.getLiveData<Boolean>(SHOULD_REFRESH_FEATURED_CONTENT_LIST)
             shouldRefreshList
                 .observe(viewLifecycleOwner) { shouldRefreshLatestNotices ->
+                    // A false right after a true is the reset below, not a new request.
+                    Log.d(TAG, "Saved state refresh flag is $shouldRefreshLatestNotices")
                     if (shouldRefreshLatestNotices) {
                         // Refreshes the activity-scoped sorted list as well as this fragment's
                         // paged list.
@@ -189,4 +244,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "FeaturedContentList"
+    }
 }
